ListContent always draws an overlay for every item in the ListState it is given. A caller that wants to show only some of them, such as a preview without certain items, has to build or alter a ListState just for that.

Let callers optionally supply a condition that decides which items get an overlay, leaving the state itself untouched. The choice has to hold when the items change later, not only on the first pass. Calls that pass only a state, a composer and the flags must keep compiling and behaving exactly as they do today.

ListContent walks state.getItems() from start to end and opens a movable group, keyed by the item's hash code, for each element it meets. Nothing between it.next() and startMovableGroup can turn an item away. The only argument that influences what appears is the state, so showing fewer items means handing over a different ListState. That is a heavy price for a display decision, because the same state also feeds the pointer input on the box.

The smallest useful option is a condition asked once per item. I put it in an overload that takes the condition between state and composer, and let the existing three-argument form call it with null. The freestyle editor passes its state, a composer and 0, and a test does likewise, so that form has to keep its signature and its result.

The hard part is not the loop but the rerun. At the end, the function asks for a recompose scope and stores a lambda in it that keeps state and the original i. When that lambda fires, it calls ListContent with a state, a composer and flags, and nothing else. If I merely added a parameter and left the ending alone, a filtered list would look right on the first pass. Then an item would be added, the scope would rerun by itself, the condition would be gone, and every hidden item would come back. That bug would be easy to miss in a quick check.

One remedy is a second kind of stored lambda that carries the condition as well. That reaches into another class and adds a case to it, for a feature that belongs here. The other remedy is not to have an independent scope in the filtered case. Compose allows a composable to run in a plain replaceable group, in which case the state it reads is attributed to the enclosing scope and the caller is rerun instead. The caller supplies the condition again on that rerun, so it cannot be lost. startReplaceGroup and endReplaceGroup(false) are already in use in this function, so I need no new composer calls. I take this route.

The cost is that a change in the items reruns the caller's scope rather than this function alone. For an optional path I find that acceptable, and the comment on the overload says so. The unfiltered path keeps its restart group, its key 4352133 and its stored lambda.

Skipping needs the same care. With i equal to 0 and an unchanged state, i2 is 2, 2 & 11 is 2, and the body is skipped if the composer permits. Those bits say nothing about the condition. A caller could pass the same state with a new condition, and the skip would leave the old selection on screen. Comparing conditions does not help much either, since a caller will often create a fresh one on each pass, and one that reads outside values can change its answer while remaining the same object. So a filtered call never skips: with i2 at 2 it now goes into the body, while an unfiltered call with i2 at 2 still reaches the composerImpl.skipping() question as before.

The filtered group gets its own key, 4352134. A restart group and a plain group do not hold the same things in the composer, so if one call site goes from null to a real condition, the composer should see a different group and rebuild it. That means overlays at that call site start afresh on the switch. A caller who toggles often can keep a condition in place that accepts everything, and I note that beside the overload.

In the loop, a rejected item is passed over before its movable group is opened. Take a state holding A, B and C and a condition that rejects B. Today three groups are opened, one for each. With the condition, groups are opened for A and C only, in the same order and still keyed by their own hash codes, so A and C match their earlier groups when B later disappears or returns. If everything is rejected the box is still emitted, with no children, just as for an empty item list.

The condition governs overlays only. pointerInput still receives the whole state, so gesture handling probably still takes hidden items into account; whether that matters depends on the gesture code and has to be checked by whoever hides items on an interactive screen. I state the limit in the comment on the interface. I declare a small interface in the class rather than use java.util.function.Predicate, since that type needs a newer Android API level or library desugaring.

A test should compose A, B and C with B rejected and expect two overlays, then add an accepted D and another rejected item and expect three. It should also change the condition while the state stays the same, and confirm that the three-argument call still shows everything.

@@ -1,8 +1,10 @@
 /*
- * Emits a centred box layout node whose children are one ZoomOverlay per item of a ListState.
- * ListContent follows the Compose restart-group protocol: it uses the change bits to decide
- * whether it can skip, otherwise builds the node and its children, and finally registers a way to
- * rerun itself with the same arguments.
+ * Emits a centred box layout node whose children are one ZoomOverlay per item of a ListState, or
+ * one per accepted item when the caller passes an ItemFilter.
+ * Without a filter ListContent follows the Compose restart-group protocol: it uses the change bits
+ * to decide whether it can skip, otherwise builds the node and its children, and finally registers
+ * a way to rerun itself with the same arguments. With a filter it runs in a plain group and is
+ * rerun by its caller.
  */
 package app.border2;
 
@@ -43,6 +45,15 @@
 
 public abstract class ListScreen {
 
+    /**
+     * Decides which items of a ListState get an overlay. It is asked once per item on every pass,
+     * so it should be quick and free of side effects. It only governs the overlays: the state and
+     * the pointer input of the box still cover all items.
+     */
+    public interface ItemFilter {
+        boolean accepts(ItemModel item);
+    }
+
     // The results are not kept; the calls only run for their side effects.
     static {
         ColorItem initialBorderColorItem = ColorItem.UNSPECIFIED;
@@ -51,9 +62,25 @@
     }
 
     public static final void ListContent(final ListState state, Composer composer, final int i) {
+        ListContent(state, null, composer, i);
+    }
+
+    /**
+     * Shows only the items that filter accepts; a null filter shows them all. A filtered call has
+     * no scope of its own, so a change of the items reruns the caller, which passes the filter
+     * again. Going between null and a filter at one call site rebuilds the overlays; a filter that
+     * accepts everything avoids that.
+     */
+    public static final void ListContent(final ListState state, final ItemFilter filter, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(4352133);
+        boolean filtered = filter != null;
+        // The two kinds of group store different things, so each has its own key.
+        if (filtered) {
+            composerImpl.startReplaceGroup(4352134);
+        } else {
+            composerImpl.startRestartGroup(4352133);
+        }
         // Bits 1 to 3 of i describe state; when all are zero the caller has not said whether it
         // changed, so the composer is asked and 4 (changed) or 2 (same) is merged in.
         if ((i & 14) == 0) {
@@ -63,7 +90,8 @@
         }
         // With i equal to 0 and state unchanged, i2 is 2 and 2 & 11 is 2, so the body is skipped
         // if the composer allows it; a changed state gives 4 & 11, which is 0, and the body runs.
-        if ((i2 & 11) == 2 && composerImpl.skipping()) {
+        // A filtered call never skips, since these bits do not tell whether the filter changed.
+        if (!filtered && (i2 & 11) == 2 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier2 onPlaced = androidx.compose.ui.layout.a_2.m(PointerInputKt.pointerInput(androidx.compose.ui.draw.a_2.c(ModifierKt.align(Alignment.center)), state, new LayerInvalidateCoroutine(state, null)), new k5_2(27, state));
@@ -99,6 +127,10 @@
             Iterator<ItemModel> it = state.getItems().iterator();
             while (it.hasNext()) {
                 ItemModel next = it.next();
+                // A rejected item opens no group, so the others still match by their own keys.
+                if (filtered && !filter.accepts(next)) {
+                    continue;
+                }
                 // Keying each group by the item's hash code lets Compose match an item to its
                 // earlier group even after the list is reordered.
                 composerImpl.startMovableGroup(-164882122, next.hashCode());
@@ -110,6 +142,12 @@
             NameBuilder.endGroup(composerImpl, false, false, true, false);
             composerImpl.endReplaceGroup(false);
         }
+        // The lambda stored below has no room for the filter and would bring rejected items back,
+        // so a filtered call leaves reruns to the enclosing scope.
+        if (filtered) {
+            composerImpl.endReplaceGroup(false);
+            return;
+        }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         // When a scope is returned, the stored lambda keeps state and the original i so this call
         // can be rerun alone.
